The album grid forgets where the user was. Each time its view is built again, the loaded albums are thrown away, the first batch is requested once more and the user is back at the top, even if they had scrolled far down. A recreated screen, for example after rotation, does the same. Coming back should show the albums already loaded, without a new request, at the row the user left. If the albums are gone, load until that place is reached. Pull-to-refresh must still start from the top, and the user's own scrolling must take precedence.

The cause sits at the end of onCreateView. It calls onRefresh unconditionally, and onRefresh calls resetList and then getRecommendList. That is right for a pull, where the user asks for new content, but wrong for a view that is merely being built again. The same method serves two different wishes, and the stronger one always wins.

The controller does not force this. It is created in onCreate and held in a field of the fragment, so it outlives a view that is torn down and rebuilt while the fragment itself stays alive. The albums are most likely still in it when onCreateView runs for the second time, and the only thing that discards them for certain is the reset we trigger ourselves.

There are two situations to cover. In the first the fragment survives and only its view goes, so the albums can be kept and the grid only has to return to its row. In the second the fragment is recreated, onCreate makes a new controller, and nothing but a number in the saved state bundle can survive. There the albums must be fetched again, and the saved row may lie beyond the first batch.

I want one mechanism for both. The fragment holds a position still to be restored, with 0 meaning there is nothing to do, since the top is where the grid starts anyway. onDestroyView fills it from the grid's first visible position, and onCreate fills it from the bundle. onCreateView then looks at the adapter's count: if it is zero it loads from the start, otherwise it keeps what is there and schedules a restore step.

Deciding by count rather than by a flag such as "the view existed before" has a practical advantage. init still runs on each onCreateView, and I have not established whether it builds a fresh, empty adapter. If it does, the count is zero, the albums are loaded again and the position is still honoured. If it does not, no request is sent. Either way the user ends up near the right row, which a flag would not guarantee.

Take a grid with 40 albums whose first visible position is 33 when the view goes away. Under the present lines onRefresh empties the list, and the grid shows the first batch from position 0. Under the new lines onDestroyView stores 33, onCreateView finds a count of 40, and the restore step selects position 33. Because 40 is greater than 33, the pending position goes back to 0 and getRecommendList is not called by the restore.

Now take a recreated fragment with 33 in its bundle, and suppose batches hold 20 albums. The adapter is empty, so the first batch is requested. When it arrives the step selects the smaller of 33 and 19, so the grid moves to 19, and since 20 is not greater than 33 it asks for more. With 40 albums it selects 33 and stops. At present the bundle is passed only to the superclass, so the grid simply stays at the top.

The step needs a signal that a batch has arrived. The controller offers no callback I can rely on, but the grid can only show new items if its adapter announces them, so a DataSetObserver on that adapter is the natural hook. The observer posts the step to the grid instead of running it directly, because the controller may still be in the middle of handling the response, and a request made from inside that could be ignored.

Repeated loading must not run away. An adapter can announce a change without having grown, for instance when a reply count is written into a record and the grid is redrawn, or perhaps when the server has no more albums. I therefore remember the count at which the restore last asked for more, and ask again only if the count has risen above it. If the list ends at 20 albums, the grid stays at 19 and no further requests come from the restore.

Moving the grid on every step, rather than waiting until the whole distance is loaded, means the user sees it advance batch by batch. I accept that, because a short list or a failed request then leaves them as deep as the loaded albums allow instead of at the top. Scrolling to the end also asks the controller for more, so the normal paging may request the same batch during a restore. That overlap is already possible while scrolling, and the controller probably copes with it.

The user must be able to overrule the restore. onScrollStateChanged is empty today and is the right place: as soon as a touch scroll begins, the pending position is dropped, so a late batch cannot pull the grid away from where the user has gone. A pull drops it as well, in onRefresh, before the shared loading code runs. That code moves into a private method so that onCreateView can load from the start without cancelling the position it is about to need.

Saving has a few awkward moments. State can be saved before the grid exists, or after its view has been destroyed, or halfway through a restore. In each case a pending position is the truth if there is one, so it is preferred over what the grid reports, and a grid that is not there yet counts as position 0. The observer is unregistered in onDestroyView through the adapter reference we registered it on, because registering the same observer twice on one adapter throws. Clearing that reference also makes a step that is still queued harmless.

There are limits worth stating. The position is a grid index, not an album identity, so if a reload returns recommendations in a different order, the user lands at the same depth but possibly on other albums. The pixel offset within a row is not kept either. The new loading footer handed to the controller for a rebuilt view should also be checked by hand when no request follows, since its visibility is probably managed during loading.

Tests should pin down the decisions rather than the scrolling itself. Rebuilding the view with albums in the controller must send no request on account of the rebuild and must select the stored position. Recreating from a bundle with 33 must request until the count exceeds 33. A second announcement at an unchanged count must not make the restore ask again. A touch scroll or a pull in the middle of a restore must leave later batches without any effect on the position.

@@ -1,13 +1,15 @@
 /*
  * Shows a grid of albums with pull-to-refresh and endless scrolling, while AlbumListController
  * holds the list data and the adapter. onCreateView hands the grid, a loading footer and the swipe
- * layout to the controller, then calls onRefresh to clear the list and load the first batch.
+ * layout to the controller, then loads the first batch if the controller holds no albums. The grid
+ * goes back to the position it had when its view was torn down or its state was saved.
  * Scrolling to the end asks the controller for more. A result coming back from another screen
  * writes a reply count into one record and redraws the grid.
  */
 package com.torrevio.torrevio.ui;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.LinearLayout;
 
 import com.torrevio.torrevio.R;
@@ -28,7 +31,50 @@
 	
 	private final String TAG = "AlbumListFragment";
 	
+	private static final String STATE_POSITION = "albumListPosition";
+	
 	public AlbumListController albumListController = new AlbumListController();
+	
+	// The grid position still to be scrolled back to; 0 means there is nothing to restore.
+	private int restorePosition = 0;
+	
+	// The number of albums loaded when the restore last asked for more.
+	private int restoreRequestCount = 0;
+	
+	// The adapter being observed while the view exists, null otherwise.
+	private Adapter observedAdapter;
+	
+	/**
+	 * Moves the grid as close to restorePosition as the loaded albums allow, and asks for more
+	 * if that is not far enough.
+	 */
+	private final Runnable restoreStep = new Runnable() {
+		@Override
+		public void run() {
+			int loaded = observedAdapter == null ? 0 : observedAdapter.getCount();
+			if (restorePosition == 0 || loaded == 0) {
+				return;
+			}
+			
+			albumListController.mListView.setSelection(Math.min(restorePosition, loaded - 1));
+			if (loaded > restorePosition) {
+				restorePosition = 0;
+			} else if (loaded > restoreRequestCount) {
+				// Only a list that has grown leads to another request, so the restore stops
+				// when there are no more albums.
+				restoreRequestCount = loaded;
+				albumListController.getRecommendList();
+			}
+		}
+	};
+	
+	private final DataSetObserver listObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// Posted so that the controller finishes handling the new items first.
+			albumListController.mListView.post(restoreStep);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +83,10 @@
 		// Replaces the controller made at field declaration, so each onCreate starts with an empty
 		// controller before any views are attached.
 		albumListController = new AlbumListController();
+		
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 	}
 
 	@Override
@@ -58,7 +108,16 @@
 		albumListController.mSwipeRefreshLayout.setOnRefreshListener(this);
 		
 		// set up list view
-		onRefresh();
+		observedAdapter = albumListController.getListAdapter();
+		observedAdapter.registerDataSetObserver(listObserver);
+		restoreRequestCount = 0;
+		
+		if (observedAdapter.getCount() == 0) {
+			loadFromStart();
+		} else {
+			// The albums outlived the previous view, so only the position has to come back.
+			albumListController.mListView.post(restoreStep);
+		}
 
 		return view;
 	}
@@ -79,6 +138,12 @@
 	@Override
 	public void onRefresh() {
 	
+		// A pull asks for a new list from the top, so a position still being restored is dropped.
+		restorePosition = 0;
+		loadFromStart();
+	}
+	
+	private void loadFromStart() {
 		// The list is reset before the request so refreshed items replace the old ones instead of
 		// being added after them.
 		albumListController.resetList();
@@ -88,6 +153,30 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition());
+	}
+	
+	@Override
+	public void onDestroyView() {
+		restorePosition = currentPosition();
+		observedAdapter.unregisterDataSetObserver(listObserver);
+		observedAdapter = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * The position to come back to: the one still being restored, or else the first visible one
+	 */
+	private int currentPosition() {
+		if (restorePosition > 0 || albumListController.mListView == null) {
+			return restorePosition;
+		}
+		return albumListController.mListView.getFirstVisiblePosition();
 	}
 	
 	/**
@@ -110,6 +199,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Once the user scrolls, a batch that arrives later must not move the grid.
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			restorePosition = 0;
+		}
 
 	}
 
